Nothing stops the same custom wordbook from being downloaded twice at once. If the user confirms the mobile-data dialog again, or a caller starts a download for a wordbook that is already downloading, a second thread starts. Both threads then report back, so the handler gets duplicate success or failure messages and the data is fetched twice. Repeat requests for a wordbook that is still downloading should be ignored, with no confirmation dialog shown. Callers should be able to ask whether a wordbook is downloading and learn whether their request actually started anything.

Right now startDownload builds a new DownloadThread for whatever wordbook it is given, stores it in downloadThread and starts it. The comment above it says so plainly: each call overwrites the reference, and a thread started earlier keeps running on its own. So the manager has no idea what is in flight. It keeps only a pointer to the last thread, which it reads only to start that thread. Nothing in the class ties a running thread to its wordbook, so a second request for the same wordbook looks exactly like a first one.

This happens in practice because there are two ways into startDownload. A caller can go through getInstance and call startDownload directly. Or the user confirms the dialog from showDownloadDialog, and ConfirmDownloadListener calls startDownload on the shared instance. Tapping a wordbook twice, or opening the dialog twice and confirming both, gives two threads for one wordbook. Each later calls notifyDownloadSuccess or notifyDownloadFailed, so the handler gets two messages with the same obj. It might show the result twice or process the wordbook twice.

What is missing is a record of which wordbooks are downloading right now. A set of wordbook names fits. startDownload adds the name before starting a thread and refuses if the name is already there. The notify methods remove it when the thread reports back. Keying on the wordbook is the point: two different wordbooks at once are fine today and stay fine. Only the same wordbook twice is blocked.

One alternative the code suggests is to check whether downloadThread is still alive and refuse while it is. That blocks too much, since it would stop a download of a different wordbook. It also does too little, because downloadThread only refers to the most recent thread, so an older thread for the same wordbook would slip past. Another option is to stop the old thread and start a new one. But the manager has no way to cancel a DownloadThread, and a restart is not what the user asked for. Refusing the duplicate is the simplest behaviour that matches what the user meant.

The set is touched from two threads. startDownload runs on the UI thread, from the click listener or from CustomBookManager. The notify methods run on the DownloadThread. So the check-and-add in startDownload and the removal must synchronize on the same lock. Using the set itself as the lock keeps this local. HashSet.add already returns false when the element is present, so the check and the insert are one step inside the synchronized block. Removal happens before the Message is sent. That way a handler that reacts to a failure by retrying at once finds the wordbook free and its retry is accepted.

For callers, startDownload now returns a boolean instead of void. It returns true when a thread was started and false when the wordbook was already downloading. Both existing call sites, in CustomBookManager and in ConfirmDownloadListener, call it as a plain statement, so they compile unchanged and behave the same for a first request. I also add a public isDownloading(String) so screens can ask before acting. showDownloadDialog uses it to return early instead of asking the user to confirm mobile-data use for a download that is already running. Because that method is static and reaches the manager through the instance field, it must allow instance to be null, in which case nothing can be downloading yet. The comments on startDownload, on showDownloadDialog and on the notify methods need updating to match. Otherwise they would still say every call starts a thread, or only list the what codes.

Here is an example. The user confirms "CET4" twice in quick succession. Today both startDownload("CET4") calls start threads, and the handler gets two messages with what 10 and obj "CET4", or two with what 12 if the network fails. With the set, the first call adds "CET4", starts the thread and returns true. The second finds "CET4" present and returns false without starting anything. The handler gets exactly one message. After that message is sent, "CET4" is gone from the set, so a later startDownload("CET4") is accepted again. With startDownload("CET4") followed by startDownload("GRE"), both names are added and both threads run, just as today.

Edge cases. A null wordbook is allowed by HashSet and is treated like any other name, so it behaves no worse than before. If a DownloadThread never calls either notify method, for example because it dies with an uncaught exception, its wordbook stays marked until the process ends. I can't fix that from this file without changing DownloadThread. It is probably rare, since the thread reports failure itself, but it is worth keeping in mind. The message codes 10 and 12 and the obj payload stay the same, so existing handlers need no change.

A test should show that a second startDownload for the same name returns false while the first is pending, and that isDownloading reports true for it. After notifyDownloadSuccess or notifyDownloadFailed for that name, isDownloading should be false and a new startDownload should return true again. A different wordbook must be accepted while the first is pending. Finally, showDownloadDialog should show no dialog for a wordbook that is marked as downloading.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.edu.garmero.wordsnet_d.ui.dialog.PopupDialog;
 import cn.edu.garmero.wordsnet_d.util.StringUtils2;
 
@@ -23,6 +26,7 @@
 public class CustomWordbookManager {
     static CustomWordbookManager instance;
     private DownloadThread downloadThread;
+    private final Set<String> activeDownloads = new HashSet<String>();
 
     private Handler handler;
 
@@ -42,19 +46,42 @@
     }
 
     /**
-     * Each call builds a new thread and overwrites the downloadThread reference; a thread started
-     * earlier keeps running on its own.
+     * Starts a download of the given wordbook unless one for the same wordbook is still running.
+     * Each accepted call builds a new thread and overwrites the downloadThread reference; a thread
+     * started earlier for another wordbook keeps running on its own.
+     *
+     * @return true if a new download was started, false if the wordbook is already downloading
      */
-    public void startDownload(String wordbook) {
+    public boolean startDownload(String wordbook) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(wordbook)) {
+                return false;
+            }
+        }
         downloadThread = new DownloadThread(this, wordbook);
         downloadThread.start();
+        return true;
+    }
+
+    /**
+     * Tells whether a download of the given wordbook has been started and has not yet reported
+     * success or failure.
+     */
+    public boolean isDownloading(String wordbook) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(wordbook);
+        }
     }
 
     /**
      * Static and independent of any instance, but its confirm listener reaches the manager through
-     * the instance field, so that field must be set by the time the user confirms.
+     * the instance field, so that field must be set by the time the user confirms. Shows nothing
+     * when that wordbook is already downloading.
      */
     public static void showDownloadDialog(Context context, String wordbook) {
+        if (instance != null && instance.isDownloading(wordbook)) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_check_download_dialog, null);
         TextView tv1 = (TextView) view.findViewById(R.id.dialog_tv1);
@@ -75,9 +102,11 @@
 
     /**
      * Success is posted with what 10 and failure with what 12, both with the wordbook name as obj;
-     * when no handler has been set, the result is silently dropped.
+     * when no handler has been set, the result is silently dropped. The wordbook stops counting as
+     * downloading before the message is sent, so the handler may start it again right away.
      */
     public void notifyDownloadSuccess(String wordbook) {
+        finishDownload(wordbook);
         Message message = new Message();
         message.what = 10;
         message.obj = wordbook;
@@ -87,6 +116,7 @@
     }
 
     public void notifyDownloadFailed(String wordbook) {
+        finishDownload(wordbook);
         Message message = new Message();
         message.what = 12;
         message.obj = wordbook;
@@ -94,4 +124,10 @@
             handler.sendMessage(message);
         }
     }
+
+    private void finishDownload(String wordbook) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(wordbook);
+        }
+    }
 }
